The exam paper list treats every non-empty score as a whole number. A score that is really a word, such as 缺考, is shown as 缺考分 and given a pass or fail colour, and 80.0 appears as 80.0分. Scores should read properly. Numeric ones, including decimals, should be judged against 60 by their exact value and shown without padding zeros or surrounding spaces. Anything that is not a number should appear as written, without 分, in a neutral grey. A score of only spaces should be hidden like an empty one. Ordinary whole-number scores must look as they do now.

The score arrives as a String, and makeScore makes only one distinction about it: empty or not. An empty score makes the view INVISIBLE. Everything else gets 分 appended to the raw text and then goes through StringUtils.parseInt to choose between the two colours. That works for "75" and "59", the two cases the comment describes, but it assumes that every non-empty string is a tidy integer, and nothing in the method checks that.

The text half of the problem is plain from the code. With "缺考" the present lines set the text 缺考分, which is not something anyone would write, and with "80.0" they set 80.0分. The colour half depends on how the project's parseInt helper treats input that is not an integer. It probably falls back to some default or throws, and I would have to check which. Either way the outcome is poor: a fallback paints a word as a pass or a fail, and an exception would break the row. A half mark such as "60.5" runs into the same uncertainty, although it is clearly on the passing side of 60.

So the method needs to decide first whether the string is a number, and only then treat it as one. I do that with a small pattern: an optional minus sign, digits, and an optional decimal part. Text that matches becomes a BigDecimal. Text that does not match is shown exactly as it stands, apart from trimming, in a grey that claims neither pass nor fail. Guarding the existing parseInt call would be a smaller change, but it would still leave decimals to an integer parser, and I could not tell a genuine 0 from a fallback value.

I prefer the pattern to calling the BigDecimal constructor and catching NumberFormatException. A word in this field is an expected input, not an error, so an exception is the wrong signal for it. The constructor also accepts exponent notation, and an input with a huge exponent would expand into an enormous plain string. BigDecimal rather than double keeps the comparison exact and makes it easy to print the value back without rounding noise. The comparison has to use compareTo, because equals treats 60 and 60.0 as different values.

Printing needs some care. Stripping trailing zeros turns 100 into a value whose toString is 1E+2, so the output must go through toPlainString, which gives 100 again. Zero is a special case: some older runtimes do not strip 0.0 down to 0, so I return "0" directly when signum is zero. Going through a number also drops leading zeros, so "075" reads 75分 where today it reads 075分. That fits the aim of showing no padding.

Taking a few inputs through both versions: "75" gives 75分 in 0xFF2DDE98 before and after, and "59" gives 59分 in 0xFFFA6060 before and after. "80.0" gives 80.0分 today and 80分 in the passing colour afterwards. "59.5" will be 59.5分 in the failing colour, because it is compared as it is and never rounded up to 60. "缺考" changes from 缺考分 to 缺考 in grey. A string of spaces trims to nothing and takes the INVISIBLE branch, so the row still keeps its space.

The colours and the threshold become named constants, since there are now three colours and the bare hex values no longer explain themselves. List rows are recycled, so every visible branch must set both text and colour; otherwise a grey row could carry over into a numeric one. The comments that describe scores have to cover the new cases too. ExamMainFragment builds the adapter from its activity and a list, and the constructor keeps its signature, so nothing there has to change.

One limit I accept: a score that already ends in 分, such as "75分", does not match the pattern, so it is shown once as written in grey instead of as 75分分. I have no evidence that such values occur, so I leave them as plain text. Tests should pin the boundary at "60", "60.0" and "59.5", the printing of "100" and "0.0", a word, a blank string and an empty one, checking text, colour and visibility. Binding a word and then a number to the same view would cover recycling.

@@ -1,6 +1,7 @@
 /*
- * Lists exam papers, showing each paper's name and, when it has a score, the score text coloured
- * by a 60-point threshold. getText builds a readable paper title from a paper code plus the
+ * Lists exam papers, showing each paper's name and, when it has a score, the score text. Numeric
+ * scores are coloured by a 60-point threshold; any other text is shown as written in a neutral
+ * colour. getText builds a readable paper title from a paper code plus the
  * signed-in user's subject and grade.
  */
 package com.lanvedex.client.hcqq.exam.view.adapter;
@@ -17,9 +18,17 @@
 import com.lanvedex.client.hcqq.exam.model.ExamDic;
 import com.lanvedex.client.hcqq.exam.model.ExamPaperBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerExamPaperAdapter extends RecyclerBaseAdapter<ExamPaperBean> {
+
+  private static final Pattern SCORE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+  private static final BigDecimal PASS_SCORE = new BigDecimal(60);
+  private static final int COLOR_PASS = 0xFF2DDE98;
+  private static final int COLOR_FAIL = 0xFFFA6060;
+  private static final int COLOR_STATUS = 0xFF999999;
 
   public RecyclerExamPaperAdapter(Context mContext, List<ExamPaperBean> mDatas) {
     super(mContext, mDatas);
@@ -36,21 +45,34 @@
   }
 
   /**
-   * An empty score hides the view with INVISIBLE, so the row keeps its space. Otherwise "75" shows
-   * as 75分 and takes the first colour because 75 >= 60, while "59" takes the second.
+   * An empty or blank score hides the view with INVISIBLE, so the row keeps its space. A numeric
+   * score is compared by its exact value: "75" shows as 75分 in the pass colour because 75 >= 60,
+   * while "59.5" shows as 59.5分 in the fail colour. Any other text, such as "缺考", is shown as
+   * written, without 分, in the neutral colour.
    */
   void makeScore(String score, TextView view) {
-    if (StringUtils.isEmpty(score)) {
+    String text = StringUtils.isEmpty(score) ? "" : score.trim();
+    if (text.isEmpty()) {
       view.setVisibility(View.INVISIBLE);
     } else {
       view.setVisibility(View.VISIBLE);
-      view.setText(score + "分");
-      if (StringUtils.parseInt(score) >= 60) {
-        view.setTextColor(0xFF2DDE98);
+      if (SCORE_PATTERN.matcher(text).matches()) {
+        BigDecimal points = new BigDecimal(text);
+        view.setText(formatPoints(points) + "分");
+        view.setTextColor(points.compareTo(PASS_SCORE) >= 0 ? COLOR_PASS : COLOR_FAIL);
       } else {
-        view.setTextColor(0xFFFA6060);
+        view.setText(text);
+        view.setTextColor(COLOR_STATUS);
       }
     }
+  }
+
+  /**
+   * Drops padding zeros, so 80.0 gives 80 and 100 stays 100. Zero is handled on its own because
+   * older runtimes do not strip 0.0.
+   */
+  private String formatPoints(BigDecimal points) {
+    return points.signum() == 0 ? "0" : points.stripTrailingZeros().toPlainString();
   }
 
   /**
